Signing on an authorising user behaves inconsistently in two ways. When already signed on users are ignored, the accepted user is stored as the authorising user but never joins the authorising users privilege group, and the stored user carries no privileges. Checks against that group therefore fail for them. Separately, the authorising user and their locale are written to the output before privileges load, so a loading failure leaves output naming a user with no registered privileges. Every accepted authoriser should get the same privilege treatment. Nothing should be published until the privileges are in place.

Today `signOnUser` gets the freshly signed on user from the sign on manager and asks the privilege manager whether a privilege set already exists under that user id. From there it splits into two quite different paths, and those paths do not leave the process in the same state.

If the id is already known and `getIgnoreAlreadySignedOn()` is true, the method stores the user under `AUTHORISING_USER_DATA`, applies their locale, writes `USER_LOCALE_DATA`, and returns success. The comment there says it deliberately does not reload privileges and reuses the set already registered under that id. That set, though, was registered under the general role only, for example when the same person signed on as operator. It was never added under `AUTHORISING_USERS_PRVILEGE_GROUP_NAME`. The constant's own javadoc admits this: only users "not already signed on" are added to the group. So a process that accepts an already signed on authoriser and then checks the authorising users group probably will not find them. The `ISignedOnUser` put into the output also never has `setPrivileges` called on it on this path, unlike the fresh path.

If the id is not known, the method writes the authorising user and locale to the output and changes the locale first, and only then loads privileges. A comment already names the consequence: if `getUserPrivileges` throws, the `SignOnManagerException` becomes an `ApplicationProcessException`, but the output still names this user as authoriser and the locale has already switched. The process ends up with an exception and a half-published authoriser whose privileges were never registered.

Both problems come from the same shape. Publishing and privilege handling are interleaved and duplicated across two branches. I want one ordering for every accepted authoriser. First decide whether to refuse. Then load privileges, attach them to the user and register them. Publish the user and locale only at the very end.

The refusal decision keeps its current meaning. I compute `alreadyKnown` once from `containsPrivilegeSet(signedOnUser.getUserId())`. If it is true and ignore is off, I return `ALREADY_SIGNED_ON` straight away, as today, without touching the sign on manager's privileges or the output. The reason for the refusal, that one person should not act as both operator and authoriser, stays as a comment.

For everyone else I load privileges through a small private helper. It wraps `signOnManager.getUserPrivileges()` and converts `SignOnManagerException` into `ApplicationProcessException`, exactly as the inline try/catch does now. Pulling it out keeps the main method readable and makes clear that the load happens before anything is published. The privileges are then set on the user with the existing `signedOnUser.setPrivileges(privileges)` line, which I leave in place.

Registration moves into a second private helper that takes the user, the privileges and `alreadyKnown`. For a user not already known, it adds the general set under the user id and then the set under the authorising users group, as the current fresh path does. For an already known user it skips the general set, so whatever was registered earlier under that id is kept, and adds only the group entry. I considered re-adding the general set for known users too. That could overwrite the operator's own privilege set with the same user's freshly loaded one, which is probably identical, but I would rather not change what the operator's entry holds. Adding only the group entry is the smallest change that fixes the missing membership.

Publishing becomes a third private helper. It stores `AUTHORISING_USER_DATA`, calls `setUserLocale`, and writes `USER_LOCALE_DATA` from `signedOnUser.getLocale()`, which is the same three steps both branches repeat today. I declare it as throwing `ApplicationProcessException`. `setUserLocale` comes from the parent action and is called from a method with that throws clause, so declaring it is safe whether or not it actually throws. The registration helper gets the same declaration for the same reason around `addPrivilegeSet`.

Take a concrete case: user "1001" is already known and ignore is true. Today the result is success. The output holds user 1001 and their locale, the user object has no privileges set, and there is no group entry for "1001". With the new lines the result is still success and the output holds the same two values. In addition, the manager's privileges for 1001 are set on the user object and registered under "AuthorisingUsers" for "1001", and the general set under "1001" is left alone.

A second case: user "2002" is unknown and `getUserPrivileges` throws. Today an `ApplicationProcessException` escapes after output already holds user 2002 and their locale, and the locale has been applied. With the new lines the same exception escapes, but the output is untouched and the locale has not changed.

There is one behavioural difference a caller can notice. The ignore path now calls `getUserPrivileges`, so it can fail with `ApplicationProcessException` where before it could not. I think that is right. The comment on that call says it reads privileges for whoever the manager has just signed on, and that is exactly the situation here. An authoriser whose privileges cannot be read should not be accepted silently. It also means the group entry for a repeat authoriser is registered again. I expect `addPrivilegeSet` with a group name to replace an existing entry rather than fail, but that still has to be checked against the privilege manager.

The subclass that resolves several authorising users extends this action and probably relies on `signOnUser` and `checkUserAlreadyExists`. I keep both signatures, names and visibility unchanged, and make the new helpers private so they cannot clash with anything it declares. The outcomes returned are the same set as before: `SUCCESS_OUTCOME` or `ALREADY_SIGNED_ON` from this method. The annotations need no change, since the outputs written are the same two keys. The constant's javadoc and the method javadoc describe the old ordering or the "not already signed on" restriction, so both need rewording. The inline comments that explained the old duplicated branch go away with it.

Tests should pin down four things. With ignore off, a known id returns `ALREADY_SIGNED_ON` and never calls `getUserPrivileges`. With ignore on, a known id ends with the user registered under the authorising users group, no new general set, and privileges set on the user object. An unknown id gets both registrations as before. When `getUserPrivileges` throws, `AUTHORISING_USER_DATA` and `USER_LOCALE_DATA` are absent from the output and the exception is an `ApplicationProcessException` wrapping the manager's exception.

@@ -22,6 +22,11 @@
 
 /**
  * An action for signing on a user that will authorise a transaction.
+ * 
+ * Every accepted authorising user, including one who is already signed on and
+ * is accepted because already signed on users are ignored, has their privileges
+ * placed under the authorising users group. Nothing is written to the output
+ * data until those privileges have been loaded and registered.
  */
 @Inputs({
 	// Required input, so a process can only reach this action once an authorising user slot is
@@ -67,8 +72,10 @@
 	
 	/** Setup the privilege group (role) name for authorising users.
 	 * 
-	 * The privileges of each authorising user that is not already signed on
-	 * are added to this group.
+	 * The privileges of every accepted authorising user are added to this
+	 * group. A user who is already signed on is added too when already signed
+	 * on users are ignored, keeping the privilege set registered earlier under
+	 * their user id.
 	 */
 	public static final String AUTHORISING_USERS_PRVILEGE_GROUP_NAME = "AuthorisingUsers";
 
@@ -86,99 +93,127 @@
 	}
 
 	/**
-	 * Sign on a user and set up their data.
-	 * 
-	 * By setting up is meant linking the signed on user with their locale then
-	 * adding their privilege data.
+	 * Load the privileges of the user the sign on manager has just signed on.
+	 * 
+	 * Takes no user argument, so it reads privileges for whoever the manager has
+	 * just signed on; this must follow a successful sign on with the same manager.
 	 * 
 	 * @param signOnManager the sign on manager
-	 * @param outputData the output data to set the user into
-	 * @return the outcome of the sign on
-	 * @throws ApplicationProcessException 
-	 */
-	
-	protected IApplicationProcessOutcome signOnUser(ISignOnManager signOnManager, IApplicationProcessData outputData) throws ApplicationProcessException {
-        
-		// Get the signed on user
-		
-		ISignedOnUser signedOnUser = signOnManager.getSignedOnUser();
-		
-		// Check if we have this user already, sign on outcome is already signed on.
-		
-		if (UIProcessContext.getContext().getPrivilegeManager().containsPrivilegeSet(signedOnUser.getUserId())) {
-			
-			// If we get here then the user has already been signed on.
-			
-			if (getIgnoreAlreadySignedOn()) {
-
-				// We store the result as the authorising user
-
-				
-				outputData.setData(CommonUIDataTypes.AUTHORISING_USER_DATA, signedOnUser);
-				
-				// Set the current user's locale retrieved from the user
-				
-				setUserLocale(signedOnUser);
-				
-        	    // The locale is written to output as well as applied, so later steps see the
-        	    // authorising user's locale rather than the original operator's.
-        	    outputData.setData(CoreUIDataTypes.USER_LOCALE_DATA, signedOnUser.getLocale());
-				
-				// Ignoring an already signed on user returns success without reloading privileges;
-				// the privilege set registered earlier for this user id is reused as it stands.
-				return CoreUIOutcomes.SUCCESS_OUTCOME;
-			}
-			
-			// A user id already known to the privilege manager is refused unless ignore is set, so
-			// one person cannot act as both operator and authoriser.
-			return ALREADY_SIGNED_ON;
-		}
-			
-		// Store the result as the authorising user
-		
-		outputData.setData(CommonUIDataTypes.AUTHORISING_USER_DATA, signedOnUser);
-		
-		// Set the current user's locale retrieved from the user
-		
-		setUserLocale(signedOnUser);
-		
-        // The authorising user and locale are stored before privileges load, so if loading throws,
-        // output already names this user.
-        outputData.setData(CoreUIDataTypes.USER_LOCALE_DATA, signedOnUser.getLocale());
-		
-		// Get the user's privileges and store them with the user
-        
-    	Map<String,?> privileges;
-    	
-		// Load the users privileges using the sign on manager
-    	
+	 * @return the user's privileges
+	 * @throws ApplicationProcessException if the sign on manager fails
+	 */
+	private Map<String,?> loadUserPrivileges(ISignOnManager signOnManager) throws ApplicationProcessException {
+		
 		try {
-			// Takes no user argument, so it reads privileges for whoever the manager has just
-			// signed on; this must follow a successful sign on with the same manager.
-			privileges = signOnManager.getUserPrivileges();
+			return signOnManager.getUserPrivileges();
 		} catch (SignOnManagerException e) {
 			// A sign on manager failure surfaces as a process exception rather than an outcome, so
 			// no failure outcome is returned on this path.
 			throw new ApplicationProcessException(e);
 		}
+	}
+
+	/**
+	 * Sign on a user and set up their data.
+	 * 
+	 * By setting up is meant loading and registering the user's privileges,
+	 * then linking the signed on user with their locale and storing them as the
+	 * authorising user. The privileges are loaded first, so a failure leaves
+	 * the output data and the locale untouched.
+	 * 
+	 * A user already known to the privilege manager is refused unless already
+	 * signed on users are ignored, in which case they are still added to the
+	 * authorising users group.
+	 * 
+	 * @param signOnManager the sign on manager
+	 * @param outputData the output data to set the user into
+	 * @return the outcome of the sign on
+	 * @throws ApplicationProcessException 
+	 */
+	
+	protected IApplicationProcessOutcome signOnUser(ISignOnManager signOnManager, IApplicationProcessData outputData) throws ApplicationProcessException {
+        
+		// Get the signed on user
+		
+		ISignedOnUser signedOnUser = signOnManager.getSignedOnUser();
+		
+		// Check if we have this user already, sign on outcome is already signed on.
+		
+		boolean alreadyKnown = UIProcessContext.getContext().getPrivilegeManager().containsPrivilegeSet(signedOnUser.getUserId());
+		
+		if (alreadyKnown && !getIgnoreAlreadySignedOn()) {
+			
+			// A user id already known to the privilege manager is refused unless ignore is set, so
+			// one person cannot act as both operator and authoriser.
+			
+			return ALREADY_SIGNED_ON;
+		}
+		
+		// Load the user's privileges before anything is written to the output or the locale is
+		// changed, so if loading throws, output does not name a user without privileges. This
+		// applies equally to an already signed on user who is being accepted.
+		
+		Map<String,?> privileges = loadUserPrivileges(signOnManager);
     	
     	// Store the management user's privileges with the user and the context
 		
     	signedOnUser.setPrivileges(privileges);
 		
-		// We store the management user's privileges against the general
-		// role.
-		
-		UIProcessContext.getContext().getPrivilegeManager().addPrivilegeSet(signedOnUser.getUserId(), privileges);
-
-        // Now store away the privileges under the name of the authorising
-        // users privilege group (role).
-
+		// Register the privileges with the privilege manager, under the general set only for a
+		// user not already known, and under the authorising users group in every case.
+		
+		registerAuthorisingPrivileges(signedOnUser, privileges, alreadyKnown);
+		
+		// Only now is the user published as the authorising user, together with their locale.
+		
+		publishAuthorisingUser(signedOnUser, outputData);
+		
+		return CoreUIOutcomes.SUCCESS_OUTCOME;
+	}
+	
+	/**
+	 * Register an authorising user's privileges with the privilege manager.
+	 * 
+	 * A user not already known has their privileges stored against the general
+	 * role; a known user keeps the set registered earlier under their user id.
+	 * Either way the privileges are stored under the authorising users group,
+	 * so checks against that group find every accepted authorising user.
+	 * 
+	 * @param signedOnUser the authorising user
+	 * @param privileges the user's privileges
+	 * @param alreadyKnown true if the privilege manager already holds a set for the user id
+	 * @throws ApplicationProcessException 
+	 */
+	private void registerAuthorisingPrivileges(ISignedOnUser signedOnUser, Map<String,?> privileges, boolean alreadyKnown) throws ApplicationProcessException {
+		
+		if (!alreadyKnown) {
+			UIProcessContext.getContext().getPrivilegeManager().addPrivilegeSet(signedOnUser.getUserId(), privileges);
+		}
+		
 		UIProcessContext.getContext().getPrivilegeManager().addPrivilegeSet(signedOnUser.getUserId(), AUTHORISING_USERS_PRVILEGE_GROUP_NAME, privileges);
-
-		// The privileges are registered twice, under the general set and under the authorising
-		// users group, so checks against either find this user.
-		return CoreUIOutcomes.SUCCESS_OUTCOME;
+	}
+	
+	/**
+	 * Publish the authorising user and their locale.
+	 * 
+	 * The locale is written to output as well as applied, so later steps see the
+	 * authorising user's locale rather than the original operator's.
+	 * 
+	 * @param signedOnUser the authorising user
+	 * @param outputData the output data to set the user into
+	 * @throws ApplicationProcessException 
+	 */
+	private void publishAuthorisingUser(ISignedOnUser signedOnUser, IApplicationProcessData outputData) throws ApplicationProcessException {
+		
+		// Store the result as the authorising user
+		
+		outputData.setData(CommonUIDataTypes.AUTHORISING_USER_DATA, signedOnUser);
+		
+		// Set the current user's locale retrieved from the user
+		
+		setUserLocale(signedOnUser);
+		
+		outputData.setData(CoreUIDataTypes.USER_LOCALE_DATA, signedOnUser.getLocale());
 	}
 	
 }
